The identity verification screen gives poor feedback when something goes wrong. Submitting only rejects blank fields, so a phone number or ID card number that cannot be right still goes out as a request, and the send-code button accepts any 11 characters as a phone. A failed request with no error message shows an empty toast.

Both buttons should accept only an 11-digit phone, and submitting should accept only an ID card number of 15 digits, or 18 characters with an optional final X. Each rejection should name the problem and focus the field. Failed requests should always show readable text.

The submit handler asks one question of each field: is it empty after trimming? That catches a user who forgot a field, but not one who mistyped it. A card number with a digit missing passes, and so does a phone number that is too short, and both continue to the verification request. Whatever the user then learns depends on what comes back from that request, although the screen already has enough information to say what is wrong.

The two buttons also disagree about the same phone field. The send-code handler compares the trimmed length with 11 and shows "请输入正确的手机号" when it differs, while submit only checks that the phone is not empty. A user can request a code, accidentally delete a digit and then submit, and nothing on the screen objects. The send-code check is itself loose, because it counts characters and never looks at what they are.

Some concrete inputs show the difference. With the phone "1234567890", which has 10 digits, send-code already refuses, but submit lets the phone check pass; with the new check both buttons show "请输入正确的手机号". With "138-0000-00", which has 11 characters including two hyphens, the present send-code handler calls sendCode, whereas the new one refuses because the hyphens are not digits. A phone such as "13800000000" passes on both buttons before and after.

For the phone I require exactly 11 digits and nothing more. I could also demand a leading 1 or a list of known prefixes, but prefixes change over time, and a wrong list would lock out people with valid numbers. I write the digit class as [0-9] rather than \d, since Android's regex engine may let \d match digits from other scripts. One predicate, isPhoneNumber, serves both handlers, so the two buttons cannot drift apart again.

The card number needs a little more care. The usual form has 18 characters, of which the last may be X, and people type that letter in either case, so I accept both X and x. There is also the older 15-digit form. It is probably refused further on, but this screen has let it through until now and I have no reason to settle that question here, so it still passes. As an example, "11010119900101123" has 17 digits: it passes the present blank check, and under the new check it gets "请输入正确的身份证号码". I leave out the checksum and the birth date, because the aim is to catch typing slips with a clear message, not to decide whether a card exists.

I place each format check directly after the blank check of the same field. The order name, card, phone, code stays, and there is still only one toast per tap. One consequence is visible: if the card is malformed and the phone is blank, today's toast is about the phone, and the new one is about the card. That follows from working through the form from the top, and it matches how the blank checks already behave. Running all the blank checks first and the formats afterwards would preserve that one case, but it would send the user down the form and then back up again.

A toast disappears after a moment, and on a form with four inputs the user then has to find the right one. Since the handler knows which field failed, showFieldError takes that view, calls requestFocus on it and shows the message. It accepts a plain View, because requestFocus is all it needs, and that requires one new import. I considered setting an error on the input itself, but that would bring a second style of message to a screen that uses toasts throughout. The existing texts for blank fields stay exactly as they are.

The other gap is in the two failure branches of the observers. Both pass it.errorMsg straight to showToast, so if the message is empty, the toast is empty too and the user cannot tell that the request failed. The new showRequestError takes the message and a fallback and uses the fallback only when the message is null or blank. A message such as "验证码错误" is still shown unchanged, while "" becomes "认证失败，请稍后重试" for verification or "验证码发送失败，请稍后重试" for the code. Separate texts matter here, because both requests belong to the same screen and the user should know which step to repeat.

The success paths need no change: a successful send still calls start() on the send-code view, and a successful verification still ends in finish(). Other code opens this activity by its class, including an existing test that starts it directly, and its name and type parameters stay the same. Two comments would become false, namely the one saying that only the length is tested and the one describing only blank fields, so both have to be rewritten, and the file header should describe the new failure behaviour.

Tests should pin the boundaries on both buttons: 10, 11 and 12 digits, and 11 characters with a hyphen. For the card they should cover 15, 17 and 18 digits, a final X in both cases, and an X in the middle, which must be refused. They should also check that the rejected field receives the focus and that no request goes out. For the observers, a failure with a blank message and one with a real message are enough to cover both outcomes of the fallback.

@@ -3,11 +3,13 @@
  * VerifiedViewModel.userAuth. The send-code button checks the phone on its own before calling
  * sendCode. createObserver handles both results. A successful verification opens the success
  * screen and finishes. A successful send calls start() on the send-code view. A failure shows the
- * error as a toast.
+ * error as a toast, or a fixed text naming the failed step if the error carries no message. A
+ * field that is blank or malformed is reported before any request is made, and it takes the focus.
  */
 package com.sz.game.ui.activity
 
 import android.os.Bundle
+import android.view.View
 
 import com.sz.common.base.activity.BaseActivity
 import com.sz.common.utils.RouteUtil
@@ -22,22 +24,31 @@
         setStatusBar(true)
         mDatabind.titleBar.setBackground(R.color.transparent)
         // Fields are checked in the order name, card, phone, code, each after trimming. The first
-        // blank one shows its toast and stops the handler, so only one message appears per tap.
+        // blank or malformed one takes the focus, shows its toast and stops the handler, so only
+        // one message appears per tap.
         mDatabind.tvSubmit.setOnClickListener {
             if (mDatabind.etName.text.toString().trim().isEmpty()) {
-                showToast("请输入真实姓名")
+                showFieldError(mDatabind.etName, "请输入真实姓名")
                 return@setOnClickListener
             }
             if (mDatabind.etCard.text.toString().trim().isEmpty()) {
-                showToast("请输入身份证号码")
+                showFieldError(mDatabind.etCard, "请输入身份证号码")
+                return@setOnClickListener
+            }
+            if (!isIdCardNumber(mDatabind.etCard.text.toString().trim())) {
+                showFieldError(mDatabind.etCard, "请输入正确的身份证号码")
                 return@setOnClickListener
             }
             if (mDatabind.etPhone.text.toString().trim().isEmpty()) {
-                showToast("请输入手机号码")
+                showFieldError(mDatabind.etPhone, "请输入手机号码")
+                return@setOnClickListener
+            }
+            if (!isPhoneNumber(mDatabind.etPhone.text.toString().trim())) {
+                showFieldError(mDatabind.etPhone, "请输入正确的手机号")
                 return@setOnClickListener
             }
             if (mDatabind.etCode.text.toString().trim().isEmpty()) {
-                showToast("请输入验证码")
+                showFieldError(mDatabind.etCode, "请输入验证码")
                 return@setOnClickListener
             }
             // The arguments go in the order code, card, phone, name. This differs from the check
@@ -51,19 +62,39 @@
         }
         mDatabind.tvSendCode.setOnClickListener {
             if (mDatabind.etPhone.text.toString().trim().isEmpty()) {
-                showToast("请输入手机号")
+                showFieldError(mDatabind.etPhone, "请输入手机号")
                 return@setOnClickListener
             }
 
-            // Only the trimmed length is tested: "1234567890" (10 chars) is rejected, while any 11
-            // characters pass.
-            if (mDatabind.etPhone.text.toString().trim().length != 11) {
-                showToast("请输入正确的手机号")
+            // The trimmed phone must be exactly 11 digits: "1234567890" (10 digits) is rejected,
+            // and so is "138-0000-00", which has 11 characters but contains hyphens.
+            if (!isPhoneNumber(mDatabind.etPhone.text.toString().trim())) {
+                showFieldError(mDatabind.etPhone, "请输入正确的手机号")
                 return@setOnClickListener
             } else {
                 mViewModel.sendCode(mDatabind.etPhone.text.toString().trim())
             }
         }
+    }
+
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.matches(Regex("[0-9]{11}"))
+    }
+
+    // 18 characters, of which the last may be an X, or the older form of 15 digits.
+    private fun isIdCardNumber(card: String): Boolean {
+        return card.matches(Regex("[0-9]{17}[0-9Xx]|[0-9]{15}"))
+    }
+
+    // Moves the focus to the field that has to be corrected and says what is wrong with it.
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        showToast(message)
+    }
+
+    // A failure without a message would give an empty toast, so the fallback is shown instead.
+    private fun showRequestError(errorMsg: String?, fallback: String) {
+        showToast(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
     }
 
     override fun createObserver() {
@@ -74,7 +105,7 @@
                 RouteUtil.startVerifiedSuccess(this)
                 finish()
             } else {
-                showToast(it.errorMsg)
+                showRequestError(it.errorMsg, "认证失败，请稍后重试")
             }
         }
 
@@ -85,7 +116,7 @@
                 // unchanged.
                 mDatabind.tvSendCode.start()
             } else {
-                showToast(it.errorMsg)
+                showRequestError(it.errorMsg, "验证码发送失败，请稍后重试")
             }
         }
     }
